The example program edits a copy of a workbook store, saves it and opens it again through a second host, but it only prints what the reopened workbook shows. Nobody checks that the reopened workbook really has the session's changes: the new tooltip, the reordered and shortened table columns, and the deleted item. A lost or altered change goes by silently and the program still exits normally. The program should compare the reopened workbook with what the session showed just before saving, report each difference, and end with a failing status when they disagree.

Today main makes four changes on a copied store. It gives a form component a new tooltip, moves the first column of a table down one place, deletes that table's third column, and deletes one worksheet item. It then prints the change summary, confirms the save dialog, calls startHost again on the same store, and prints the overview, the tooltip and the columns a second time. The header comment describes this as "saves, and reopens it". That is all main does with the result. The second printout is only text, and main returns normally however it reads. So the one thing this example exists to show, that a session's edits survive a save and a fresh open, is never checked. A reader would have to compare two blocks of output by eye.

I want the program to do that comparison itself. It should describe the workbook the same way before the save and after the reopen, print each entry that differs, and exit with a non-zero status if any do. Status 2 is already taken by the usage error, so a mismatch gets status 1. Then a run of the example is a usable round-trip check, and a script can tell a good run from a bad one.

The question is what to compare and how to read it. Comparing the printed output of printOverview would be brittle. It includes the document title, localized texts and the dynamic task flow id, and none of those are about the session's edits. Comparing model objects directly would mean guessing at equality on classes that live elsewhere. So I read the same three facts the session changed, through the same beans the pages use, and turn each into one line of text. The first is the tooltip of CustomerName, read from a fresh FormComponentCustomizationBean after openItem. The second is the column names of OrderLines, in order, read from the bean that openTable returns. The third is the names of the first sheet's items, read through rows and getAttribute("name"), the way printOverview reads item rows. One private method builds this list of strings. It is called once in the first host and once in the reopened host, so the entries line up by index.

That covers all three kinds of edit. A tooltip that did not persist shows up in the first entry. A column order that reverted, or a column that came back, shows up in the second. An item that reappeared after deletion shows up in the third. For the deletion I use the list of item names rather than a check on the id "Logo". That avoids depending on how findWorksheetItemIndexById reports a missing id, which probably means -1 but which I would rather not rest on. It also catches other unexpected changes to the sheet.

When to take the session's snapshot matters. Reading it calls openItem, which selects rows in the overview and overwrites worksheetIndex and worksheetItemIndex in page-flow scope. If I took it before the change summary, the ChangeSummaryBean might see different selections. So I take it after the summary is printed and just before the navigation handler is set and saveChangesListener runs. By then all edits and the conditional reload are done. Selection probably plays no part in saving, since the dialog listener works from the recorded changes, but that still has to be checked if the save ever starts reading the selection.

One caveat. If handleWorksheetItemDeletion returns something other than "reloadWorkbook", main refreshes neither the data control nor the overview. The snapshot then reads the items as the session's data control shows them, which may still include the deleted item. In that case a reopened workbook without the item would be reported as a difference. I think that is right: it is a real disagreement between what the session showed and what was stored, and hiding it would defeat the check.

The snapshot method also calls openTable. That binds a new RichTable and renders it, and openItem's selectRow re-renders the item table. main already clears partial targets after the table edits and after the reload, as the end of a request would. The snapshot method does the same before it returns, so the reopened host's later work does not inherit targets from the first host's check. startHost also clears them, so this is mostly tidiness for the first host.

After the reopened host has printed its overview, tooltip and columns as before, main takes the second snapshot from the new host's overview. The overview variable has already been fetched again through getOverview, and getWorkbook follows the latest bindings entry. main then hands both lists to a small reporting method. For each index it compares the saved entry with the reopened one. When they differ it prints both to standard error, labelled saved and reopened, and it returns the count. The two lists come from the same method and always hold the same number of entries. Still, the loop reads a missing reopened entry as "(missing)" instead of failing on an index, in case the snapshot ever grows a conditional entry.

Take an example where everything persists. The saved tooltip entry reads "tooltip of " plus the component's name, then ": Customer who places the order", and the reopened entry reads the same. Both column lines match, both item lines match, and the count is 0. Today such a run prints the second overview and ends with status 0. With the check it prints the same output, then a blank line and one line saying every change of the session is there, and it still ends with status 0.

Now suppose the save drops the tooltip change. Today the reopened printTooltip line shows "Name of the customer", the old value passed in the ValueChangeEvent, and the program still exits 0. With the check, standard error shows the saved line ending in "Customer who places the order" and the reopened line ending in "Name of the customer". It then reports "1 difference(s) after reopening" and gives the path of the copied store so it can be inspected, and the process exits with status 1. The committed store is never touched, because copyStore still works on a temporary folder.

The printing that main already does stays in place and in the same order. The check only adds output after the reopened columns, and it adds the exit status. No public method changes. startHost, getOverview, selectRow, openItem, openTable, render, getWorkbook and broadcastQueuedEvents keep their signatures and behaviour, so the tests that drive the host through them are unaffected. No new imports are needed, because List, ArrayList, AdfFacesContext and JUCtrlHierNodeBinding are already imported. I also extend the header comment and main's javadoc to describe the check and the two exit statuses, since "saves, and reopens it" would otherwise understate what main does.

A test for this would run main against a store where the round trip works and assert status 0 and the final success line. It would then run against a store, or a stubbed save, that loses one change and assert status 1 with exactly that entry reported. It would also confirm that taking the snapshot before saving does not change the change summary's printed deletions and modifications.

@@ -6,7 +6,8 @@
  * operation that re-renders the overview tables. selectRow, openItem, openTable, render and
  * broadcastQueuedEvents play clicks, page bindings and the invoke-application phase on the context
  * of the latest startHost, which must run first. main edits a copied store, prints the change
- * summary, saves, and reopens it.
+ * summary, saves, reopens it, and checks that the reopened workbook shows what the session showed
+ * just before saving; any difference is reported and ends the program with status 1.
  */
 package oracle.adf.workbookcomposer.example;
 
@@ -240,6 +241,8 @@
 
     /**
      * Args: a store folder, a metadata path, a workbook name and optionally a locale tag (en).
+     * Exits with status 2 on a usage error and with status 1 when the reopened workbook differs from
+     * what the session showed before saving.
      */
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments, the usage is printed and the program exits with status
@@ -325,6 +328,11 @@
                                + modification.getToValue());
         }
 
+        // What the session shows just before saving is what the reopened workbook has to show. It is
+        // read only now, after the change summary has been printed, because reading it selects items
+        // in the overview.
+        List<String> saved = snapshot(overview);
+
         // Save, then open the workbook again through a fresh host.
         FacesContext.getCurrentInstance().getApplication().setNavigationHandler(new NavigationHandler() {
             public void handleNavigation(FacesContext context, String fromAction, String outcome) {
@@ -346,6 +354,17 @@
         printTooltip(new FormComponentCustomizationBean());
         openItem(overview, 0, "OrderLines");
         printColumns(openTable());
+
+        // The reopened host is read the same way the session was, so each entry lines up with the
+        // saved one, and any difference is a change that the save lost or altered.
+        List<String> reopened = snapshot(overview);
+        int differences = reportDifferences(saved, reopened);
+        System.out.println();
+        if (differences > 0) {
+            System.err.println(differences + " difference(s) after reopening; the copied store is at " + store);
+            System.exit(1);
+        }
+        System.out.println("The reopened workbook shows every change of the session.");
     }
 
     /**
@@ -390,6 +409,57 @@
             System.out.print(" " + tableBean.getTable().getColumns().get(i).getName());
         }
         System.out.println();
+    }
+
+    /**
+     * Reads what the session changes on the first sheet, through the same beans the pages use: the
+     * tooltip of CustomerName, the column order of OrderLines and the names of the sheet's items.
+     * Each entry is one line of text, so two snapshots taken by this method line up entry by entry.
+     * Reading selects items in the overview and binds a new table, so the partial targets it collects
+     * are dropped before it returns.
+     */
+    private static List<String> snapshot(WorkbookOverviewBean overview) {
+        List<String> entries = new ArrayList<String>();
+        openItem(overview, 0, "CustomerName");
+        FormComponentCustomizationBean form = new FormComponentCustomizationBean();
+        entries.add("tooltip of " + form.getFormComponent().getName() + ": " + form.getFormComponent().getTooltip());
+
+        openItem(overview, 0, "OrderLines");
+        TableCustomizationBean tableBean = openTable();
+        StringBuilder columns = new StringBuilder("columns of OrderLines:");
+        for (int i = 0; i < tableBean.getTable().getColumns().size(); i++) {
+            columns.append(' ').append(tableBean.getTable().getColumns().get(i).getName());
+        }
+        entries.add(columns.toString());
+
+        // The item names are read through row bindings, as printOverview reads them, so a deleted
+        // item that comes back shows up here whatever its id.
+        StringBuilder items = new StringBuilder("items of the first sheet:");
+        for (JUCtrlHierNodeBinding row : rows(getWorkbook().getWorksheets().get(0).getWorksheetItems())) {
+            items.append(' ').append(row.getAttribute("name"));
+        }
+        entries.add(items.toString());
+
+        AdfFacesContext.getCurrentInstance().getPartialTargets().clear();
+        return entries;
+    }
+
+    /**
+     * Prints, to standard error, each entry of the reopened snapshot that differs from the saved one,
+     * with both texts, and returns how many entries differ.
+     */
+    private static int reportDifferences(List<String> saved, List<String> reopened) {
+        int differences = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            String before = saved.get(i);
+            String after = i < reopened.size() ? reopened.get(i) : "(missing)";
+            if (!before.equals(after)) {
+                System.err.println("saved:    " + before);
+                System.err.println("reopened: " + after);
+                differences++;
+            }
+        }
+        return differences;
     }
 
     /**
